The background cache alignment for the podcast list asks for redraws that are not needed and misses ones that are. While something plays, every pass reports a change for the playing item even when its cache state is already right. So the list is redrawn after each run without reason. A run that is cancelled after it has already changed entries never refreshes the list. The next run then finds those entries aligned and reports nothing, so the list can show stale download or playback states for good. The list should be redrawn exactly when entries really change, including on cancelled runs.

The task walks the podcast's playlist and brings each cache entry in line with two things: whether the downloaded file still exists, and which item the audio service is playing. It returns a boxed flag saying whether anything changed. When that flag is true, onPostExecute tells the list adapter to redraw. The idea is sound, but the flag is wrong in both directions.

The first problem sits in the block that handles the service's current item. When the playlist is current and the item is the current one, the code writes STREAMING, PLAYING or PAUSED and sets changed to true. It does this without looking at what the entry already holds. The comment above it even says so: each pass during playback refreshes the list. Take a three-item playlist where the service plays item two from a local file. Item two is cached with state PLAYING, and the other two are STOPPED with their files present. Today the loop finds nothing to fix for items one and three. For item two it still writes PLAYING over PLAYING and returns true, so the adapter is notified for nothing. During playback that happens on every run.

The second problem is cancellation. The loop stops between items when isCancelled() turns true, and it returns what it has changed so far. AsyncTask does not deliver that result to onPostExecute for a cancelled task. It calls onCancelled instead, and onCancelled here is empty. The guard in onPostExecute says the same thing in its comment: a cancelled task skips the refresh. This is not harmless. Say item one is marked downloaded but its file is gone. The run clears the downloaded flag with putBoolean and is then cancelled. The list still draws item one as downloaded. The next run sees isDownloaded() false, finds nothing to fix, and returns false. So no later run ever triggers the redraw that entry needed.

To fix the first problem I compare before I write. The cached state of the entry is already read into cacheState for the QUEUED and PLAYING/STREAMING tests. I work out the state the current item should carry and write it only when it differs from cacheState. If the item has no cache entry, cacheState stays null, so the state is written and counted as a change, as today. With the example above, item two wants PLAYING and holds PLAYING, so nothing is written and the run returns false. If the user pauses, the wanted state becomes PAUSED and differs from PLAYING. The entry is written, the run returns true, and the list redraws once. I also skip the write itself when the state already matches, not just the flag. Writing a state over the same state is probably a no-op in the cache service, and skipping it keeps "changed" meaning what it says.

One ordering detail needs checking. The reset to STOPPED only applies when the item is not the current item of this playlist. The playback write only applies when it is. The two can never both touch the same entry in one pass, so comparing against the cacheState read before the reset is safe. The QUEUED branch may start a download, which may change the state behind our back. In that case cacheState still reads QUEUED, differs from the playback state, and the write happens exactly as today.

To fix the second problem, the task needs to remember what it changed somewhere onCancelled can read. onCancelled takes no argument in the form overridden here. So I keep the running flag in a volatile field instead of a local. The loop sets it whenever an item reports a change. doInBackground returns it boxed as before, and onCancelled refreshes the list when it is true. The field is written on the background thread and read on the UI thread. AsyncTask probably already orders those through its handler, but volatile makes the hand-off explicit and costs nothing here. The field is reset at the start of doInBackground, which also covers the path without a playlist or cache service, where the result stays false.

I considered overriding the onCancelled variant that receives the result instead. That one only exists on newer platform levels. The no-argument form is what this class already overrides, so the field is the safer choice. I also keep the !isCancelled() guard in onPostExecute. It costs nothing and makes it obvious that only one of the two callbacks redraws. Its comment changes to say that onCancelled now handles the cancelled case.

The refresh code moves into a small private method, since onPostExecute and onCancelled now both need it. It keeps the same cast to BaseAdapter and the same null check on the adapter, so the redraw itself behaves as before.

While I am in doInBackground, the two loops become one. The branch without a service repeats the same missing-download test. The per-item rules also sit in a deep if/else ladder, which makes the new compare-before-write logic hard to place. I pull the work for one item into a private method that returns whether that entry changed. It takes the item, whether there is a service, whether the playlist is current, the current item, and the two storage flags that are read once before the loop. In that method the missing-download check runs first for every cached item, as both loops do today. If there is no service, the method returns right after it, which keeps the old rule that only that check runs without a playback service. In particular, stale PLAYING entries are not reset and QUEUED entries do not start downloads without a service. That matches the present else branch, and changing it is not part of this task.

With one loop, isCurrentPlaylist is computed as "there is a service and its playlist is the same one". The service branch used to compute the current item as currentItem, or AudioItem.empty() for another playlist. The merged code now always does that, so AudioItem.empty() is also taken when there is no service. That value is only used for isSameItem, and I only call isSameItem when the playlist is current. So in the no-service case it is never compared. The old condition (!isCurrentPlaylist || !isCurrentItem) is just the negation of isCurrentPlaylist && isCurrentItem. Folding the playlist test into isCurrentItem keeps the reset rule the same.

Working out the wanted playback state goes into its own small method. It asks isPlaying, then isStreaming, then isPaused, in the same order as today, and returns null when the service neither plays nor is paused. A null result writes nothing, just as the current nested ifs fall through without a write in that case.

Several comments become false and need fixing. The class header has to say that a cancelled run that already changed entries still redraws, now from onCancelled. The comment claiming every pass during playback refreshes the list goes away. The comment on the loop now says the changes made so far are kept in the field. The boxing comment at the return still holds.

A test should cover a few cases. A pass where the current item already holds its playback state must return false and leave the entry alone. A switch from playing to paused must return true and write PAUSED. A current item with no cache entry must still get an entry and return true. A stale PLAYING entry on a non-current item must still become STOPPED. With no service, only the downloaded flag may change. For cancellation, a task cancelled after clearing a missing download must notify the adapter through onCancelled. A task cancelled before touching anything must not notify. Nothing that callers use changes: the constructor, the podcast field and the raw AsyncTask shape stay as Podcast4770 creates and runs them.

@@ -2,9 +2,10 @@
  * Runs in the background to align the cache service's entries with the podcast's playlist and the
  * item being played. It reports whether any entry changed, so the list is redrawn only after real
  * changes. doInBackground walks the playlist until it ends or the task is cancelled.
- * onPostExecute, on the UI thread, notifies the list adapter when the result is true. The
- * playlist, audioService and audioCacheService fields are read repeatedly from the background
- * thread during the run.
+ * onPostExecute, on the UI thread, notifies the list adapter when the result is true; a cancelled
+ * run that already changed entries notifies it from onCancelled instead. An entry counts as
+ * changed only when its stored values really differ. The playlist, audioService and
+ * audioCacheService fields are read repeatedly from the background thread during the run.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -16,6 +17,10 @@
 
     final Podcast4770 podcast;
 
+    // Set on the background thread as soon as an entry changes, read on the UI thread by
+    // onCancelled, so changes made before a cancellation still reach the list.
+    private volatile boolean entriesChanged;
+
     public PodcastCacheCleanupTask(Podcast4770 podcast)
     {
         super();
@@ -26,7 +31,7 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        boolean changed;
+        entriesChanged = false;
         // Without a playlist or a cache service there is nothing to align, and the result is
         // false.
         if (podcast.playlist != null && podcast.audioCacheService != null)
@@ -35,122 +40,127 @@
             // availability and writability.
             boolean storageAvailable = StorageUtils.isExternalStorageAvailable();
             boolean storageWritable = StorageUtils.isStorageWritable();
-            if (podcast.audioService != null)
+            boolean hasAudioService = podcast.audioService != null;
+            // When the service plays another playlist, currentItem is AudioItem.empty() and
+            // isCurrentPlaylist is false, so no item is marked as playing, streaming or paused.
+            // Without a playback service isCurrentPlaylist is false as well.
+            boolean isCurrentPlaylist = hasAudioService && podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist());
+            AudioItem currentItem;
+            if (isCurrentPlaylist)
+                currentItem = podcast.audioService.getCurrentItem();
+            else
+                currentItem = AudioItem.empty();
+            int count = podcast.playlist.size();
+            // Cancellation is checked before each item, so a cancelled run stops between items;
+            // entriesChanged already holds whether it changed anything so far.
+            for (int i = 0; i < count && !isCancelled(); i++)
             {
-                // When the service plays another playlist, currentItem is AudioItem.empty() and
-                // isCurrentPlaylist is false, so no item is marked as playing, streaming or
-                // paused.
-                boolean isCurrentPlaylist = podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist());
-                AudioItem currentItem;
-                if (isCurrentPlaylist)
-                    currentItem = podcast.audioService.getCurrentItem();
-                else
-                    currentItem = AudioItem.empty();
-                int count = podcast.playlist.size();
-                changed = false;
-                // Cancellation is checked before each item, so a cancelled run stops between items
-                // and returns what it changed so far.
-                for (int i = 0; i < count && !isCancelled(); i++)
-                {
-                    AudioItem audioItem = podcast.playlist.getItem(i);
-                    if (audioItem == null)
-                        continue;
-                    String url = audioItem.getUri();
-                    boolean isCurrentItem = audioItem.isSameItem(currentItem);
-                    if (podcast.audioCacheService.isCached(url))
-                    {
-                        CacheItem cacheItem = podcast.audioCacheService.getItem(url);
-                        // An entry marked downloaded is flagged as not downloaded when storage is
-                        // unavailable or its cached file no longer exists.
-                        if (cacheItem.isDownloaded() && !(storageAvailable && podcast.isCachedFile(url)))
-                        {
-                            podcast.audioCacheService.putBoolean(url, false);
-                            changed = true;
-                        }
-                        CacheState cacheState = cacheItem.getState();
-                        // A queued entry starts a download only on writable storage and only for a
-                        // downloadable item that is not a live stream. A queued entry on
-                        // unwritable storage also fails the next test, so it stays queued.
-                        if (storageWritable && cacheState == CacheState.QUEUED)
-                        {
-                            if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream())
-                                podcast.audioCacheService.download(audioItem.getUri(), false, false);
-                        } else
-                        if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
-                        {
-                            // An entry still marked playing or streaming is reset to STOPPED
-                            // unless it is the service's current item in this playlist.
-                            podcast.audioCacheService.putItem(url, CacheState.STOPPED);
-                            changed = true;
-                        }
-                    }
-                    // The service's current item is set to STREAMING or PLAYING while playing, or
-                    // PAUSED while paused, even if it had no cache entry. changed becomes true
-                    // here even when the state was already the same, so each pass during playback
-                    // refreshes the list.
-                    if (isCurrentPlaylist && isCurrentItem)
-                        if (podcast.audioService.isPlaying())
-                        {
-                            if (podcast.audioService.isStreaming())
-                            {
-                                podcast.audioCacheService.putItem(url, CacheState.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                podcast.audioCacheService.putItem(url, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else
-                        if (podcast.audioService.isPaused())
-                        {
-                            podcast.audioCacheService.putItem(url, CacheState.PAUSED);
-                            changed = true;
-                        }
-                }
-
-            } else
-            {
-                // Without a playback service, only the missing-download check runs.
-                int count = podcast.playlist.size();
-                changed = false;
-                for (int i = 0; i < count && !isCancelled(); i++)
-                {
-                    AudioItem audioItem = podcast.playlist.getItem(i);
-                    if (audioItem != null)
-                    {
-                        String url = audioItem.getUri();
-                        if (podcast.audioCacheService.isCached(url) && podcast.audioCacheService.getItem(url).isDownloaded() && !(storageAvailable && podcast.isCachedFile(url)))
-                        {
-                            podcast.audioCacheService.putBoolean(url, false);
-                            changed = true;
-                        }
-                    }
-                }
-
+                AudioItem audioItem = podcast.playlist.getItem(i);
+                if (audioItem == null)
+                    continue;
+                if (alignItem(audioItem, hasAudioService, isCurrentPlaylist, currentItem, storageAvailable, storageWritable))
+                    entriesChanged = true;
             }
-        } else
-        {
-            changed = false;
         }
         // The raw AsyncTask type returns Object, so the flag is boxed; onPostExecute unboxes it.
-        return new Boolean(changed);
+        return new Boolean(entriesChanged);
+    }
+
+    // Brings the cache entry of one playlist item in line; returns whether the entry was changed.
+    private boolean alignItem(AudioItem audioItem, boolean hasAudioService, boolean isCurrentPlaylist, AudioItem currentItem, boolean storageAvailable, boolean storageWritable)
+    {
+        String url = audioItem.getUri();
+        boolean changed = false;
+        CacheState cacheState = null;
+        if (podcast.audioCacheService.isCached(url))
+        {
+            CacheItem cacheItem = podcast.audioCacheService.getItem(url);
+            // An entry marked downloaded is flagged as not downloaded when storage is
+            // unavailable or its cached file no longer exists.
+            if (cacheItem.isDownloaded() && !(storageAvailable && podcast.isCachedFile(url)))
+            {
+                podcast.audioCacheService.putBoolean(url, false);
+                changed = true;
+            }
+            cacheState = cacheItem.getState();
+        }
+        // Without a playback service, only the missing-download check runs.
+        if (!hasAudioService)
+            return changed;
+        boolean isCurrentItem = isCurrentPlaylist && audioItem.isSameItem(currentItem);
+        if (cacheState != null)
+        {
+            // A queued entry starts a download only on writable storage and only for a
+            // downloadable item that is not a live stream. A queued entry on unwritable
+            // storage also fails the next test, so it stays queued.
+            if (storageWritable && cacheState == CacheState.QUEUED)
+            {
+                if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream())
+                    podcast.audioCacheService.download(audioItem.getUri(), false, false);
+            } else
+            if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isCurrentItem)
+            {
+                // An entry still marked playing or streaming is reset to STOPPED unless it is
+                // the service's current item in this playlist.
+                podcast.audioCacheService.putItem(url, CacheState.STOPPED);
+                changed = true;
+            }
+        }
+        // The service's current item is set to its playback state even if it had no cache
+        // entry, but only when that state differs from the one already stored.
+        if (isCurrentItem)
+        {
+            CacheState playbackState = getPlaybackState();
+            if (playbackState != null && playbackState != cacheState)
+            {
+                podcast.audioCacheService.putItem(url, playbackState);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // The state the service's current item should carry: STREAMING or PLAYING while playing,
+    // PAUSED while paused, or null when the service neither plays nor is paused.
+    private CacheState getPlaybackState()
+    {
+        if (podcast.audioService.isPlaying())
+        {
+            if (podcast.audioService.isStreaming())
+                return CacheState.STREAMING;
+            else
+                return CacheState.PLAYING;
+        } else
+        if (podcast.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
     protected final void onCancelled()
     {
+        // A cancelled run may already have changed entries. The next run would find them aligned
+        // and report nothing, so the list is refreshed here instead.
+        if (entriesChanged)
+            refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
         Boolean changed = (Boolean)result;
-        // A cancelled task skips the refresh even if it changed entries before stopping.
+        // A cancelled task is refreshed from onCancelled, so only a finished run refreshes here.
         if (!isCancelled() && changed.booleanValue())
-        {
-            BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+            refreshList();
+    }
+
+    // Tells the list adapter that cache entries changed so the rows are redrawn.
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
